The dialog walk-through only checks what the OK button starts for two of its four dialogs, and even there it reads only the first started intent. Pressing OK on the what's-new dialog is never checked to start nothing, a second unexpected activity behind the settings or store page would pass, and nothing shows that the store tip stays gone or the outdated theme stays unapplied on a plain later opening. Nor is it checked that a compatible theme is applied without the store tip. The test should pin all of these down.

The test drives the main screen through several openings and reads the dialog each one shows. For the notification-access tip and the theme-update tip it presses OK and then pops one intent from the application's started-activity queue with opened(), checking its action or data string. For the two what's-new dialogs it presses OK and moves on without looking at the queue at all. So if the introduction's OK started, say, the settings screen or the store by mistake, the test would stay green.

The same weakness shows in the two dialogs that are checked. opened() pops only the first intent. If OK on the notification tip launched the listener settings and then something else, or if the store tip fired the market intent twice, the second intent would sit unread in the queue and nobody would notice. Checking that the queue is empty after the expected intent closes that gap.

There is also a small hygiene problem. The clearing of the queue happens in two places with slightly different timing: before openAgain for the notification tip, and after the idle but before OK for the theme tip. The header comment promises that the queue is cleared before each action whose result is read, and that rule is easy to get wrong when a new check is added. I want one helper, okOpens, that clears the queue, presses OK through FirstRun.dialogOk and returns opened(). Then every press of OK in the test goes through it, and the result is by construction only what that press started. The standalone clear before the first openAgain becomes unnecessary, because the clear now happens right before the press rather than before the opening, so intents that the opening itself starts are now dropped as well.

I considered keeping the calls as they are and only inserting clearNextStartedActivities plus assertNull(opened()) around each OK. That repeats the same three statements four times and invites the next reader to forget one. A private static helper next to opened() fits the style of the file, which already wraps shadowOf(AppLauncher.app()).getNextStartedActivity() in a helper for the same reason.

With the helper, the introduction after the first run becomes assertNull(okOpens()), and the same for the introduction shown after versionCode is raised to 2. The notification tip reads okOpens().getAction() and compares it with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, followed by assertNull(opened()) so that exactly one activity was started. The theme tip reads okOpens().getDataString() against "market://details?id=" plus the package name, again followed by assertNull(opened()).

The theme part has a second gap. After the store tip is answered, the test checks that the current package is still the app's own package, but only at that moment. A plain opening afterwards could plausibly re-show the tip or apply the theme if the intent's extras leaked into some saved state. So I add FirstRun.openAgain() there, assert that dialogMessage() is null, and check that ThemeManager.getInstance().getCurrentPackage() still equals main.getPackageName(). FirstRun.openAgain probably launches the activity without the theme extras; the earlier part of the test already relies on a plain opening showing no dialog once nothing is pending, so a null message is the expected outcome.

For the compatible case, the launch with EXTRA_POINT_VERSION set to 2 currently checks only that the theme's package becomes current. If the app both applied the theme and still showed the update tip, that would pass. Adding assertNull(FirstRun.dialogMessage()) before the package check covers it, and the comment above that launch has to say that no store tip shows, since otherwise it describes less than the test checks.

Some concrete values. Today, after throughGuide and the introduction OK, whatever OK starts is ignored; under the new lines a started intent there fails assertNull(okOpens()). For the notification tip, today a press that starts the listener settings and then a second activity passes because only the first is popped; under the new lines the second pop returns that activity and assertNull(opened()) fails. For the version-2 theme launch, today a shown dialog with R.string.tip_themes_need_update_main alongside an applied theme passes; under the new lines dialogMessage() returns that text instead of null and the test fails.

Edge cases: okOpens returns null when nothing was started, so calling getAction() or getDataString() on it directly turns a missing intent into a NullPointerException rather than an assertion message. That is the same behaviour as today's opened().getAction(), so nothing becomes weaker. The main variable is not reassigned by the new openAgain call, which is fine since it is only used for getString and getPackageName afterwards. The order of the other checks stays, and the header comment at the top of the class has to be rewritten to describe okOpens rather than the manual clearing.

No other code changes. FirstRun, AppLauncher and ThemeManager are used only through calls the test already makes, and no new import is needed because Intent, assertNull and shadowOf are already imported. The single test method keeps its name, so any tooling that selects it by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * One test walks the main screen's dialogs across several openings. FirstRun opens the screen and
  * reads the dialog, while the package manager's shadow changes the version code and installs a
- * theme package between openings. opened pops the next started intent, so the started-intent queue
- * is cleared before each action whose result is read, keeping earlier intents out.
+ * theme package between openings. opened pops the next started intent, and okOpens clears the
+ * started-intent queue before pressing OK, so what it returns comes from that press alone and
+ * earlier intents stay out.
  */
 package com.selsavan.point;
 
@@ -31,6 +32,14 @@
         return shadowOf(AppLauncher.app()).getNextStartedActivity();
     }
 
+    private static Intent okOpens() {
+        // Presses OK on the dialog and returns the first intent that press started, or null if it
+        // started none. Intents started before the press are cleared first.
+        shadowOf(AppLauncher.app()).clearNextStartedActivities();
+        FirstRun.dialogOk();
+        return opened();
+    }
+
     /**
      * The what's-new dialog shows on the first run and after an update. After the system killed
      * the app, the next opening tips the user to give notification access. A theme app's start
@@ -40,19 +49,20 @@
     public void dialogsAndThemeIntent() {
         MainActivity main = FirstRun.throughGuide();
         assertEquals(main.getString(R.string.app_introduce), FirstRun.dialogMessage());
-        FirstRun.dialogOk();
+        // The introduction only informs, so its OK starts nothing.
+        assertNull(okOpens());
 
         // The app's service starts in a new process, the system kills it, then starts it again.
         Robolectric.buildService(TopLayerService.class).create();
         // The second create of the service is the restart that makes the next opening show the
         // notification-access tip.
         Robolectric.buildService(TopLayerService.class).create();
-        shadowOf(AppLauncher.app()).clearNextStartedActivities();
         main = FirstRun.openAgain();
         assertEquals(main.getString(R.string.str_avoid_be_killed, main.getString(R.string.tip_notification_access)),
                 FirstRun.dialogMessage());
-        FirstRun.dialogOk();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, opened().getAction());
+        // OK leads to the notification-access settings and to nothing else.
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, okOpens().getAction());
+        assertNull(opened());
         FirstRun.openAgain();
         // Once the tip has been answered, opening the app again shows no dialog.
         assertNull(FirstRun.dialogMessage());
@@ -62,7 +72,7 @@
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 2;
         FirstRun.openAgain();
         assertEquals(main.getString(R.string.app_introduce), FirstRun.dialogMessage());
-        FirstRun.dialogOk();
+        assertNull(okOpens());
         FirstRun.openAgain();
         assertNull(FirstRun.dialogMessage());
 
@@ -75,15 +85,20 @@
         AppLauncher.launch(themeIntent);
         AppLauncher.idle(1500);
         assertEquals(main.getString(R.string.tip_themes_need_update_main), FirstRun.dialogMessage());
-        shadowOf(AppLauncher.app()).clearNextStartedActivities();
-        FirstRun.dialogOk();
-        assertEquals("market://details?id=" + main.getPackageName(), opened().getDataString());
+        // OK offers the app's store page once, and the outdated theme is not applied.
+        assertEquals("market://details?id=" + main.getPackageName(), okOpens().getDataString());
+        assertNull(opened());
+        assertEquals(main.getPackageName(), ThemeManager.getInstance().getCurrentPackage());
+        // A plain opening afterwards neither repeats the store tip nor applies the theme.
+        FirstRun.openAgain();
+        assertNull(FirstRun.dialogMessage());
         assertEquals(main.getPackageName(), ThemeManager.getInstance().getCurrentPackage());
 
-        // putExtra replaces the version on the same intent; with 2 the theme is applied and its
-        // package becomes the current one.
+        // putExtra replaces the version on the same intent; with 2 no store tip shows, the theme is
+        // applied and its package becomes the current one.
         AppLauncher.launch(themeIntent.putExtra("com.evrarel.touchmaster.EXTRA_POINT_VERSION", 2));
         AppLauncher.idle(1500);
+        assertNull(FirstRun.dialogMessage());
         assertEquals(theme.packageName, ThemeManager.getInstance().getCurrentPackage());
     }
 }
